When a LiveWave acoustic cue is heard, the router skips any message that repeats the last one on the same channel. That memory never expires: it lasts for the whole process and is only replaced by a different message on that channel. So the same cue played again later, for example at the next show segment after the user has navigated elsewhere, is silently ignored. Apps should be able to set how long a repeated message stays suppressed, after which it routes again. The default must keep today's behaviour exactly.

Today the action handler that the acoustic controller calls parses each message received while the acoustic status is on into `LiveWaveMessageActionParameters`. It routes only when `_messages` is empty, has no entry for `params.chan`, or holds a different text for that channel. After routing it stores `params.msg` under the channel. Nothing ever removes or ages these entries, and the field comment already says the map outlives any one acoustic controller. The suppression therefore depends only on what was heard last on a channel, not on when it was heard. The dedup exists because a cue broadcast continuously would otherwise reroute on every detection. But a cue that is meant to be replayed can never fire twice in a row on its channel.

I want a time window per app. A repeat that arrives within the window is skipped as now. A repeat that arrives once the window has passed since the message last routed goes through. I will expose this as a public static setter taking milliseconds. It sits next to the other LiveWave code and does not touch `initialize`, whose four-argument call the application makes today. Changing that signature would break it, and an extra overload would tie an acoustic tuning knob to route setup. Zero, the default, means "never expire", so an app that never calls the setter behaves exactly as before. Negative values are clamped to zero rather than throwing, since a negative window has no sensible meaning other than "off".

I considered clearing `_messages` whenever a route turns LiveWave off or on. That ties dedup to navigation and would let a continuously broadcast cue reroute immediately after any screen change that turns LiveWave off or on. It would also change behaviour for apps that did not ask for it. A timestamp kept alongside the text keeps the existing rule intact and adds one extra way to pass.

For the timestamps I add a second static map keyed the same way, `Map<Number, Long>`. That way `params.chan` looks up both maps identically. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the device clock can be changed, and a backward jump would make a wall-clock window expire late. That needs an import of `android.os.SystemClock`. The window field is marked volatile: the setter is likely called from the main thread, while the handler probably runs on the controller's own thread.

The stamp is written only when a message actually routes, right beside the existing `_messages.put`. A skipped repeat does not refresh it. So under a continuous broadcast of the same cue, routing happens at most once per window rather than being pushed back forever. A different message routes as before and also restamps the channel. The new condition is simply OR-ed onto the old one, so every case that routed before still routes.

Take a window of 30000 ms on channel 3. Message A arrives at elapsed time 1000 and routes, storing A and 1000. A again at 20000 is skipped under both old and new lines, since 19000 is below 30000. A again at 40000 is skipped under the present lines forever. Under the new lines 39000 ≥ 30000, so it routes and the stamp becomes 40000. With the window left at 0, `repeatExpired` is always false, and the 40000 arrival is skipped exactly as today.

The comments inside the handler describe the skip rule and give the channel 3 example. Both become incomplete, so I amend them to mention the window. The `_messages` comment still holds. A new comment on the timestamp map explains its clock. Nothing about the null route key or `AppRouter.routeTo` changes.

A test should pin down three things. First, with the default, a repeated message never routes twice. Second, with a window set, a repeat before the window is skipped and one at or after it routes. Third, a skipped repeat does not extend the window. Tests that reset statics will probably also want to clear the new map the same way `_afterRegRoute` is reset today.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -116,6 +117,18 @@
      * any one acoustic controller.
      */
     private static Map<Number, String> _messages = new HashMap<Number, String>();
+
+    /**
+     * When the message stored in _messages last routed on each channel, in elapsed-realtime
+     * milliseconds, so a device clock change cannot stall or hurry the repeat window.
+     */
+    private static Map<Number, Long> _messageTimes = new HashMap<Number, Long>();
+
+    /**
+     * How long a repeated LiveWave message stays suppressed. 0, the default, keeps a repeat
+     * suppressed until a different message arrives on its channel.
+     */
+    private static volatile long _liveWaveRepeatWindowMillis = 0;
 
     /**
      * Stores the given maps by reference rather than building its own, then builds the route map
@@ -482,6 +495,15 @@
     }
 
     /**
+     * Lets a LiveWave message that repeats the last one on its channel route again once this many
+     * milliseconds have passed since it last routed. Zero or less restores the default, where a
+     * repeat stays suppressed until a different message arrives on that channel.
+     */
+    public static void setLiveWaveRepeatWindow(long millis) {
+        _liveWaveRepeatWindowMillis = Math.max(0, millis);
+    }
+
+    /**
      * Fetches the LiveWave asynchronously. The callback loads its config, builds a new controller,
      * stops the one it replaces, registers it app-wide and starts it.
      */
@@ -528,15 +550,20 @@
 
                     if(PelvaliaApplication.getCurrentApplication().getAcousticStatus()) {
 
-                    // Skip a message that repeats the last one received on the same channel.
+                    // Skip a message that repeats the last one received on the same channel,
+                    // unless a repeat window is set and has passed since that message routed.
 
                         LiveWaveMessageActionParameters params = new Gson().fromJson(actionParameters.toString(), LiveWaveMessageActionParameters.class);
 
                         // Example on channel 3: message A routes, a second A is skipped, B routes
-                        // and replaces the stored value, and then A routes again. The route key
-                        // comes from the message's params map. A message without one routes with a
-                        // null key, which routeTo treats as a brightness reset only.
-                        if (_messages.isEmpty() || _messages.get(params.chan) == null || !params.msg.contentEquals(_messages.get(params.chan))) {
+                        // and replaces the stored value, and then A routes again. With a repeat
+                        // window set, a second A arriving after the window also routes. The route
+                        // key comes from the message's params map. A message without one routes
+                        // with a null key, which routeTo treats as a brightness reset only.
+                        long now = SystemClock.elapsedRealtime();
+                        Long lastRouted = _messageTimes.get(params.chan);
+                        boolean repeatExpired = _liveWaveRepeatWindowMillis > 0 && lastRouted != null && now - lastRouted >= _liveWaveRepeatWindowMillis;
+                        if (_messages.isEmpty() || _messages.get(params.chan) == null || !params.msg.contentEquals(_messages.get(params.chan)) || repeatExpired) {
                             String routeKey = params.params.get("RouteKey");
 
 
@@ -549,6 +576,8 @@
 
                             //  Let's save the current instance of the message in case it is duplicated.
                             _messages.put(params.chan, params.msg);
+                            // Only a routed message restarts the window; skipped repeats do not.
+                            _messageTimes.put(params.chan, now);
 
                         }
                     }
